When a clip with several items is pasted or dropped into a text field, the items are always joined with a line break. That suits notes, but not fields holding a comma-separated or space-separated list. Code that creates a content receiver should be able to choose the text placed between items when creating it. Receivers created without that choice must keep joining items with a line break.

The loop handles each item whose text is not null. The first one replaces the selection, and every later one goes in as two inserts at the end of the selection: a hard-coded "\n", then the text. That literal is the whole limitation. A clip holding "red" and "green" always becomes "red\ngreen", and whoever sets up the receiver has no say in it. In a field meant for a list on one line, the user then has to clean up the breaks by hand.

The right separator depends on what the field is for, and the code that creates the receiver knows that. So I want it to be a constructor argument, stored in a final field and read in the loop. I could guess from the view instead, for example by using a space whenever it is single-line. But that would change results for existing fields, and it still could not tell a comma list from a space list. Reading it from the payload is no better, because the sender of a clip knows nothing about the field's format. A plain String is enough, since a separator needs no styling of its own.

Declaring a constructor with an argument takes away the implicit no-argument one, so I have to declare that one as well. It passes "\n" on, which means code that writes new ContentReceiver() still compiles and gets the same text: "red" and "green" still give "red\ngreen". With ", " as the separator, the same clip gives "red, green". The comment at the top and the one beside the loop both promise a new line between items, so each needs to describe the line break as the default rather than the rule.

The edge cases follow from where the separator goes in. It is inserted only once an earlier item has been placed, so a clip whose first item yields null, followed by "red" and "green", gives "red, green" with no leading comma. An item whose text is empty but not null still counts: "red", "" and "green" give "red, , green", just as they give "red\n\ngreen" today. I leave that alone, since dropping empty items is a separate decision. An empty separator is valid and gives "redgreen". A null one is not: it would only fail at the second item, after the first had already replaced the selection, leaving the field half changed. I therefore reject null in the new constructor with an IllegalArgumentException, where the mistake is made.

Tests should pin the default result for two or three items, so the line break cannot drift, and the result for ", " with the same items. They should also cover a null-yielding item in first and middle position, a single item, which must show no separator at all, and the exception for a null separator. One case with text on both sides of the cursor would confirm that a separator longer than one character still leaves the next item directly after it, since both inserts rely on the selection end moving forward.

@@ -1,8 +1,8 @@
 /*
  * Inserts received clip content into a TextView's editable text. Payloads with source 2 are
  * returned untouched. For other payloads, the first item with text replaces the current selection
- * and each later one is added on a new line at the cursor. Null is returned once all items are
- * handled.
+ * and each later one is added at the cursor after a separator, which is a line break unless the
+ * receiver was created with another one. Null is returned once all items are handled.
  */
 package unnamed;
 
@@ -16,6 +16,26 @@
 import android.widget.TextView;
 
 public final class ContentReceiver implements ContentReceiveListener {
+    private static final String DEFAULT_SEPARATOR = "\n";
+
+    // Inserted before every item except the first one that has text.
+    private final String itemSeparator;
+
+    // Puts each item after the first on a new line.
+    public ContentReceiver() {
+        this(DEFAULT_SEPARATOR);
+    }
+
+    // Puts the given text between items, such as ", " for a field that holds a list on one line.
+    // An empty string joins the items directly.
+    public ContentReceiver(String itemSeparator) {
+        // A null would otherwise fail only at the second item, with the selection already replaced.
+        if (itemSeparator == null) {
+            throw new IllegalArgumentException("itemSeparator must not be null");
+        }
+        this.itemSeparator = itemSeparator;
+    }
+
     public static CharSequence coerceItemToText(Context context, ClipData.Item item, int flags) {
         CharSequence text;
         // Flag bit 1 asks for plain text, so spans are dropped by converting to a String; without
@@ -67,13 +87,14 @@
                 ClipData.Item item = clip.getItemAt(i);
                 CharSequence txt = coerceItemToText(context, item, flags);
                 if (txt != null) {
-                    // Items that yield null are skipped. Items A, B and C give "A\nB\nC" in place
-                    // of the selection.
+                    // Items that yield null are skipped, along with their separator. Items A, B
+                    // and C give "A\nB\nC" in place of the selection by default, and "A, B, C"
+                    // with the separator ", ".
                     if (!didFirst) {
                         replaceSelection(editable, txt);
                         didFirst = true;
                     } else {
-                        editable.insert(Selection.getSelectionEnd(editable), "\n");
+                        editable.insert(Selection.getSelectionEnd(editable), itemSeparator);
                         editable.insert(Selection.getSelectionEnd(editable), txt);
                     }
                 }
